The registration screen's tests only follow the path where the user says yes. Every dialog is confirmed and the lot chooser always returns a lot. Nothing checks what happens when the user backs out: cancelling the first confirmation, declining the occupied-berth prompt, taking the "edit the number" option for an unverified berth, or leaving the chooser without picking a lot. Each of these should leave the screen open with nothing stored on the server. A regression that registers on cancel, or closes the screen anyway, would go unnoticed today. Cover these paths.

The tests drive the screen through the `type` and `confirm` helpers. `type` sets the berth number and idles until a lot panel, a message dialog or a toast appears. `confirm` waits for a showing dialog with a `message_tv`, checks its text and clicks `confirm_btn`. There is no counterpart for `cancel_btn`. The only place the cancel button is touched is the check that its label reads "去修改" in the unknown-state branch, and even there the test goes on to press confirm. Every dialog the screen can show is therefore exercised on one side only.

This matters for registration in particular. The screen talks to a server that stores rows in "berthRegistrations". The worst regression here is a row stored when the user declined. A close second is the screen finishing as if registration had succeeded. Neither is pinned down. The happy-path tests would still pass if the cancel listener were wired to the same handler as confirm.

The natural tool is a `cancel` helper shaped like `confirm`, so the two read symmetrically in the tests. It waits with `idleUntil(() -> openDialog() != null)`, checks the message the same way, and clicks `cancel_btn` instead of `confirm_btn`. One difference is deliberate. After the click it idles until that same dialog is no longer showing. That gives the test a clear point after which the store and `isFinishing` can be checked, because a dismissed dialog is the visible effect of the cancel. Without the wait, a check straight after `performClick` could pass just because the flow had not moved yet. The dialog local is effectively final, so the lambda can capture it.

I could inline `cancel_btn` clicks in each test, but three tests would then repeat the wait-check-click sequence that `confirm` already packages. A shared helper also keeps the message assertion in every cancel, which is the useful part. It proves the test is declining the dialog it thinks it is declining, and not some earlier one that happens to be latest.

Every back-out case ends with the same two facts, so the second addition is a small `assertNotRegistered(berthNo)` helper. It asserts `activity.isFinishing()` is false and `registration(berthNo)` is null. `registration` already returns null when `where` finds no row, so no new store access is needed. That null is exactly what a back-out should produce.

The first new case cancels the ordinary confirmation for JM1001. Today, typing "jm1001" shows 胜利路路边停车 and enables `enter_car`. Clicking it opens "确认在泊位JM1001登记停车？", and confirming stores a row with parkId 2 and finishes the screen. With cancel instead, the expected outcome is no row and an open screen. The lot panel should stay visible and `enter_car` should stay enabled, since the number is still valid. To show the user is not stuck, the test then clicks `enter_car` again, confirms, waits for `isFinishing`, and expects parkId 2. That ties the cancel path back to the success path the first test already covers.

The second case is the occupied berth, JM1002. The existing test shows the first confirmation leads to a second dialog, "泊位JM1002已有车辆登记，确认您的车辆停在该泊位吗？". Confirming that dialog stores a row with alarmType 6. The new test confirms the first dialog and cancels the second. The two-step flow only makes sense if the second answer decides the outcome. So the expectation is no row for JM1002 and an open screen. It uses the same back-to-back dialog sequence the existing test relies on, now ending in `cancel`.

The third case is the unknown-state branch for JM1003. The existing test already checks that the cancel button reads "去修改" and that confirming gives the toast "停车登记成功，收费员将核实泊位JM1003" with alarmType 2. The new test keeps the label check and then takes the "去修改" option through `cancel`. The user has said the number may be wrong, so nothing may be stored and the screen must remain open for a correction. I deliberately assert nothing about the field's contents. Whether the screen clears or keeps the number is a product choice the current tests do not fix, and I should not invent it here.

The fourth case backs out of the chooser. For JM2001 the screen shows "该泊位号对应多个停车场，请选择您所在的停车场". Confirming starts `ParkingInfoChooseActivity` for a result, and the existing test returns RESULT_OK with the lot under "parking_info". The new test confirms the prompt, takes the started intent and hands back `Activity.RESULT_CANCELED` through `receiveResult`. It passes an empty `Intent` rather than null, so the test checks the screen's handling of the result code and does not probe a null-data edge.

Without a chosen lot, `enter_car` must not be enabled. Otherwise the user could register against no lot at all. Nothing should be stored for JM2001, and the screen should stay open. This is the one assertion that leans on how the screen reacts to a cancelled result. It presumably ignores it, and that still has to be confirmed when the test first runs.

None of these cases needs new server data. JM1001, JM1002, JM1003 and JM2001 are already answered by the test server in the existing tests. Because `ServerRule` is a `@Rule`, each test probably gets a fresh server and store. So a null from `registration` in one test is not hidden by a row stored in another. Within the JM1001 case, the null check comes before the later successful registration, which keeps the order meaningful.

The imports need `assertNull`. The existing static imports cover `assertEquals`, `assertFalse` and `assertTrue` but not that one. `Activity`, `Intent`, `ShadowActivity` and `View` are already imported for the existing tests.

The header comment describes the helpers and lists what the tests cover. Once `cancel` exists it would be incomplete, so I extend it. It gains a sentence on the cancel helper, which presses cancel and waits for the dialog to close. The coverage list gains the back-out paths, which leave the screen open with nothing registered.

Nothing existing loosens. `type`, `confirm`, `openDialog` and `registration` stay as they are. The new tests only add assertions, and no existing assertion moves. The added helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Drives the berth-number parking registration screen under Robolectric against the test server
  * held by ServerRule. A user is logged in and a fresh activity is built before each test. The
  * helper type enters a number and waits until the lookup ends in a shown lot, a message dialog or
- * a toast. The helper confirm waits for a message dialog, checks its text and presses confirm, and
+ * a toast. The helper confirm waits for a message dialog, checks its text and presses confirm;
+ * cancel does the same with the cancel button and waits for the dialog to close. The helper
  * registration reads the stored row back from the server's store. The tests cover number
- * formatting, the chooser for a berth shared by several lots, the server's result codes, refusal
+ * formatting, the chooser for a berth shared by several lots, the server's result codes, backing
+ * out of each dialog and of the chooser (the screen stays open and nothing is registered), refusal
  * of short or unknown numbers, and the banner link.
  */
 package com.hikvision.park.parkingregist.input;
@@ -12,6 +14,7 @@
 import static com.hikvision.park.testing.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,27 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Cancels the open dialog after checking its message, and waits for it to close */
+    private static void cancel(String message) throws InterruptedException {
+        idleUntil(() -> openDialog() != null);
+        Dialog dialog = openDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        // Waiting for the dialog to close gives a point after which the store and the screen's
+        // state reflect the cancel, instead of checking before the flow has moved at all.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     private JsonObject registration(String berthNo) {
         // where returns every matching row and the first is taken; with no row the result is null.
         List<JsonObject> rows = serverRule.server.store.where("berthRegistrations", "berthNo", berthNo);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Backing out must leave the screen open and store no row for the number */
+    private void assertNotRegistered(String berthNo) {
+        assertFalse(activity.isFinishing());
+        assertNull(registration(berthNo));
     }
 
     @Test
@@ -123,6 +143,23 @@
         // parkId 2 is the single lot of JM1001, and userId 1 is the user logged in by open.
         assertEquals(2, registration.get("parkId").getAsInt());
         assertEquals(1, registration.get("userId").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRegistersNothing() throws Exception {
+        type("JM1001");
+        activity.findViewById(R.id.enter_car).performClick();
+        cancel("确认在泊位JM1001登记停车？");
+        assertNotRegistered("JM1001");
+        // The number is still valid, so the lot stays shown and enter_car stays enabled.
+        assertEquals(View.VISIBLE, parkingInfo().getVisibility());
+        assertTrue(activity.findViewById(R.id.enter_car).isEnabled());
+
+        // The user can change their mind and register after all.
+        activity.findViewById(R.id.enter_car).performClick();
+        confirm("确认在泊位JM1001登记停车？");
+        idleUntil(activity::isFinishing);
+        assertEquals(2, registration("JM1001").get("parkId").getAsInt());
     }
 
     @Test
@@ -157,6 +194,20 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutALotRegistersNothing() throws Exception {
+        type("JM2001");
+        confirm("该泊位号对应多个停车场，请选择您所在的停车场");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ParkingInfoChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+
+        // Backing out of the chooser returns RESULT_CANCELED and no lot, so there is nothing the
+        // screen may register against.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.findViewById(R.id.enter_car).isEnabled());
+        assertNotRegistered("JM2001");
+    }
+
+    @Test
     public void theServersResultCodeDecidesTheNextStep() throws Exception {
         // 6: the berth is occupied; confirming the server's text registers
         type("JM1002");
@@ -185,6 +236,30 @@
         assertEquals("停车登记成功，收费员将核实泊位JM1003", ShadowToast.getTextOfLatestToast());
         // Here the success toast names the berth, and alarmType 2 is stored with the registration.
         assertEquals(2, registration("JM1003").get("alarmType").getAsInt());
+    }
+
+    @Test
+    public void decliningTheOccupiedBerthPromptRegistersNothing() throws Exception {
+        type("JM1002");
+        activity.findViewById(R.id.enter_car).performClick();
+        confirm("确认在泊位JM1002登记停车？");
+        // The second prompt decides the outcome: declining it must not store the row with
+        // alarmType 6 that confirming stores.
+        cancel("泊位JM1002已有车辆登记，确认您的车辆停在该泊位吗？");
+        assertNotRegistered("JM1002");
+    }
+
+    @Test
+    public void choosingToEditAnUnverifiedBerthRegistersNothing() throws Exception {
+        type("JM1003");
+        activity.findViewById(R.id.enter_car).performClick();
+        confirm("确认在泊位JM1003登记停车？");
+        idleUntil(() -> openDialog() != null);
+        assertEquals("去修改", ((TextView) openDialog().findViewById(R.id.cancel_btn)).getText().toString());
+        // The user doubts the number, so the screen must stay open for a correction and the
+        // server must not hold a registration for JM1003.
+        cancel("请确认泊位号JM1003是否正确");
+        assertNotRegistered("JM1003");
     }
 
     @Test
